When the system kills the app in the background and the user returns, the sorting screen opens at its starting position again. Someone deep into a large library has to swipe back to where they were.

The screen should come back on the photo that was showing, even if that photo is not among the first ones loaded. The search for it must be bounded. If the photo is gone or already sorted, if the user has moved on in the meantime, or if navigation asked for a burst group, the screen should open as it does today.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, so nothing after construction can use it. The initializers read launch arguments such as "initialBurstPhotoId" from it, and nothing in those lines writes anything back. A handle that is only read can only give back what navigation put there. After the process is recreated, the screen therefore knows how it was launched but not how far the user had got.

The position itself lives in currentDisplayIndex, a flow held in memory. It dies with the process and presumably begins at its first position again. For a short list that is a small annoyance. For a library of thousands of photos the user has to find the place again by hand, and that is the kind of session most likely to be interrupted.

The first decision is what to save. The index is the obvious candidate, but it counts positions among the unsorted photos, as the clamp in adjustDisplayIndexAfterSort shows. The same number means a different photo once something is sorted, deleted or filtered differently. A photo id names the same photo in all those cases, and when the photo no longer exists the lookup simply fails. I save the id under the key "resumePhotoId" and no index at all.

To turn an index into an id, I need the list the index refers to. adjustDisplayIndexAfterSort builds that list inline: the ids of photos, minus those in sortedPhotoIds, in order. I move this into currentUnsortedIds and let the clamp, the saving and the restoring share it, because a second version of the filter could drift away from the first. The clamp gives the same results. With photos a, b, c, d, with b sorted and an index of 3, the unsorted ids are a, c, d, the upper bound is 2 and the index becomes 2, both before and after.

Saving is a flow that watches photos, sortedPhotoIds and currentDisplayIndex together. Sorting a photo probably changes the sorted ids and the index in separate steps, so a reader in between could see the wrong photo. I wait for 200 ms of quiet before computing the id, and I do the computation on Dispatchers.Default because it filters the whole loaded list. The write itself stays in the collector, which runs in viewModelScope on the main thread, where SavedStateHandle expects it. The cost is that a swipe made less than 200 ms before the state is captured can be missed, and the user then returns one photo earlier.

With the same four photos and b sorted, an index of 1 gives c, so c is what gets saved. If the list is empty, or the index lies outside it, getOrNull gives null and the saved id is cleared. That suits a finished session, because there is no photo to return to. A long reload that empties the list would also clear the id for a moment, until the photos arrive again.

Order matters at startup. If saving started at once, the first photo on screen would overwrite the saved id before anyone had used it. One coroutine therefore does both jobs: it restores first and starts tracking only when the restore has finished or given up. resumePhotoId is also read into a property at construction, so later writes cannot change what the restore looks for. On a fresh launch the value is null, and tracking starts straight away.

The launch goes at the end of the last init block. viewModelScope dispatches immediately on the main thread, so the coroutine body can start running during construction, and every property it touches has to be initialized by then. Placing it after the other launches in that block satisfies this, and the comment there says why the order inside the coroutine matters.

Restoring waits until photosInitialized is true and then until photos is not empty. The flag is probably set by the handler that runs when the initial load completes, which still has to be checked, along with whether that handler resets the index afterwards. I put no time limit on this first wait, since a slow first load is no reason to lose the place. The five-second limit starts only once the flag is true, so it covers the search and not the load before it.

The saved photo may lie beyond the first page. Suppose the user was at index 80 on a photo called p80, nothing is sorted, and the first load brings 60 photos. Under the present lines the id is never stored, so the screen opens at its starting index. Under the new lines p80 is not among the 60, so one further page is requested. Once the list has grown past p80, currentUnsortedIds().indexOf gives 80 and moveToDisplayIndex(80) is called. I use that method instead of setting the index directly because, as its comment says, it also loads the next page when the target is near the end.

The search needs an end, because a deleted photo would otherwise pull in the whole library. It stops when photoLoader.hasMoreData is false or after ten page requests, whichever comes first. The five-second timeout covers the remaining case, in which a requested page never changes photos and the coroutine would wait indefinitely. When any of these limits is reached, the screen stays where it opened, and tracking then records the photo shown there. A place deeper than ten further pages is therefore lost, which I accept in exchange for a bounded startup.

The user can act while the search runs, and a late jump would be worse than none. I remember the id of the photo shown when the search begins and compare it with the one shown at the end. Comparing only the index would miss a user who sorts the first photo, since the index can stay at 0 while the photo under it changes. The id catches both swiping and sorting. If the saved photo is loaded but already in sortedPhotoIds, indexOf gives -1 and nothing moves.

A launch with a focusedBurstGroupId is a request for a specific place, so it takes precedence and the restore is skipped. Launch arguments survive recreation in the same handle, so such a screen opens on its burst group again, as it does now. Tracking still runs there, which does no harm.

Other code calls loadInitialPhotos and adjustDisplayIndexAfterSort on this class, and both keep their signatures. The SavedStateHandle parameter keeps its name and type and only becomes a private property, so injection is unaffected. The new key differs from the launch argument next to it, "initialBurstPhotoId", and I should confirm that no navigation route already uses "resumePhotoId".

Tests should build the view model with a handle that already holds an id. They should check that it lands on that photo when it is in the first page and when it arrives in a later one, and that it stays put when the photo is missing, sorted or overtaken by a user action. Another case should assert that the saved id is still intact before the initial load completes, because that ordering is easy to break. With virtual time, a last case can check that moving to another index stores the new id once 200 ms have passed, and that a page that never arrives ends the search after five seconds.

@@ -6,7 +6,8 @@
  * the same mutable flows that sorterState reads. Property initializers and init blocks run top to
  * bottom, so every flow must be declared above the block that launches work on it. onCleared
  * cancels loading jobs, clears controller histories and starts any leftover work in an IO scope
- * that outlives the view model.
+ * that outlives the view model. The id of the photo on screen is kept in SavedStateHandle, so a
+ * screen recreated after process death returns to that photo.
  */
 package app.photos2
 
@@ -41,10 +42,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.achievement.CleanupBadgeCollector as LoadingCombine
 import app.render.MappedFlow
 import observe.ObserveTask
@@ -73,8 +78,31 @@
 @HiltViewModel
 class FlowSorterViewModel2 @Inject constructor(
     internal val dependencies: SorterDependencies,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Written by this class, not by navigation, so it must differ from every launch argument.
+         */
+        const val KEY_RESUME_PHOTO_ID = "resumePhotoId"
+
+        /**
+         * Pages requested at most while looking for the saved photo, so a deleted photo does not
+         * pull in the whole library.
+         */
+        const val RESUME_PAGE_LIMIT = 10
+
+        /**
+         * Ends the search when a requested page never changes the photo list.
+         */
+        const val RESUME_SEARCH_TIMEOUT_MS = 5000L
+
+        /**
+         * Quiet time before the shown photo is saved, so half-applied sorts are not recorded.
+         */
+        const val POSITION_SAVE_DELAY_MS = 200L
+    }
 
     val preferencesRepository = dependencies.preferencesRepository
     val mediaStoreDataSource = dependencies.mediaStoreDataSource
@@ -119,6 +147,11 @@
      * burst group when it is present.
      */
     private val focusedBurstGroupId: String? = savedStateHandle.get<String>("initialBurstPhotoId")
+    /**
+     * The photo that was on screen before the process was recreated, or null on a fresh launch.
+     * Read once here, because trackDisplayPosition overwrites the saved value later.
+     */
+    private val resumePhotoId: String? = savedStateHandle.get<String>(KEY_RESUME_PHOTO_ID)
 
     init {
         // Both conditions must hold: a daily task with a target of 0 or the default -1 launches
@@ -696,6 +729,16 @@
         scope.launch(block = ObserveTask(bubbleSync, restoreProvider, onRestoreAction, null, 10))
         scope.launch(block = ObserveTask(bubbleSync, restoreProvider, onRestoreCallback, null, 8))
         viewModelScope.launch(block = SorterTask(this, null, 0))
+        // Restoring comes before tracking; the other way round, the first photo on screen would
+        // replace the saved id before it was used.
+        viewModelScope.launch {
+            val photoId = resumePhotoId
+            // A burst group requested by navigation takes precedence over the saved position.
+            if (photoId != null && focusedBurstGroupId == null) {
+                restoreDisplayPosition(photoId)
+            }
+            trackDisplayPosition()
+        }
     }
 
     suspend fun loadCameraAlbums() {
@@ -714,14 +757,7 @@
         val displayIndex = currentDisplayIndex
         // Throws ClassCastException if the flow's value is not an Int.
         val index = displayIndex.value as Int
-        val photoIds = photos.value.map { it.id }
-        val sortedIds = sortedPhotoIds.value
-        val unsortedIds = ArrayList<String>()
-        for (id in photoIds) {
-            if (!sortedIds.contains(id)) {
-                unsortedIds.add(id)
-            }
-        }
+        val unsortedIds = currentUnsortedIds()
         // With no unsorted photos, coerceAtLeast(0) sets the upper bound to 0, so coerceIn(0, 0)
         // returns 0 instead of throwing for min greater than max.
         displayIndex.value = index.coerceIn(0, (unsortedIds.size - 1).coerceAtLeast(0))
@@ -796,6 +832,72 @@
         loader.idsLoadJob = loader.coroutineScope.launch(block = n1_2(loader, onLoaded, shouldShowGuide) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Ids of the loaded photos that are not sorted yet, in display order. currentDisplayIndex
+     * counts positions in this list.
+     */
+    private fun currentUnsortedIds(): List<String> {
+        val photoIds = photos.value.map { it.id }
+        val sortedIds = sortedPhotoIds.value
+        return photoIds.filterNot { sortedIds.contains(it) }
+    }
+
+    /**
+     * Null when nothing unsorted is loaded or the index lies outside the list.
+     */
+    private fun shownPhotoId(): String? =
+        currentUnsortedIds().getOrNull(currentDisplayIndex.value as Int)
+
+    /**
+     * Saves the id of the shown photo whenever it changes. The id is stored instead of the index
+     * because an index points to another photo once something is sorted, deleted or filtered.
+     */
+    private suspend fun trackDisplayPosition() {
+        combine(photos, sortedPhotoIds, currentDisplayIndex) { _, _, _ -> Unit }
+            .debounce(POSITION_SAVE_DELAY_MS)
+            .map { shownPhotoId() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            .collect { photoId ->
+                savedStateHandle[KEY_RESUME_PHOTO_ID] = photoId
+            }
+    }
+
+    /**
+     * Waits for the initial load without a limit, then gives the search itself a bounded time.
+     */
+    private suspend fun restoreDisplayPosition(photoId: String) {
+        photosInitialized.first { it == true }
+        withTimeoutOrNull(RESUME_SEARCH_TIMEOUT_MS) {
+            searchAndShowPhoto(photoId)
+        }
+    }
+
+    /**
+     * Requests further pages until the photo is loaded, then moves to it. The position is left
+     * alone when the photo is not found or is already sorted.
+     */
+    private suspend fun searchAndShowPhoto(photoId: String) {
+        var loaded = photos.first { it.isNotEmpty() }
+        val openedPhotoId = shownPhotoId()
+        var pagesLeft = RESUME_PAGE_LIMIT
+        while (loaded.none { it.id == photoId }) {
+            if (!photoLoader.hasMoreData || pagesLeft == 0) {
+                return
+            }
+            pagesLeft--
+            val previous = loaded
+            photoLoader.scheduleRefresh()
+            loaded = photos.first { it !== previous && it.isNotEmpty() }
+        }
+        val position = currentUnsortedIds().indexOf(photoId)
+        // Another photo on screen means the user has swiped or sorted during the search, and a
+        // late jump would take them away from it.
+        if (position >= 0 && shownPhotoId() == openedPhotoId) {
+            moveToDisplayIndex(position)
+        }
+    }
+
     // 跳转到指定位置，接近末尾且还有更多照片时加载下一页
     fun moveToDisplayIndex(index: Int) {
         val photoIds = photos.value.map { it.id }
